A push that reaches the consultation screen while its web page is still loading is passed to the page at once, before the page can act on it, so the doctor can miss it. The same happens while the load-error text is showing. Pushes that arrive during a load should wait and reach the page, in arrival order, once it has loaded successfully. After a failed load they should wait for a load that succeeds, whether from a retry tap or a new home page load. Pushes to a loaded page should still go through immediately.

The path I care about starts in rxPushEvent, the subscriber for bus code 10010. It takes the payload and hands it straight to notifyPageVisible, whatever the WebView is doing at that moment. Nothing there asks whether a page exists to receive the call. The page is fetched over the network by loadHomePage, so there is always a stretch between loadUrl and a usable page, and a push can land in it.

A script call into a document that has not loaded its own functions has nothing to run, so the payload is most likely lost without any sign of it. The fragment already gets the signal it would need: the listener has an onPageLoaded callback, but its body is empty. So the cause is not a missing event from the WebView, only that nobody remembers whether the load has finished, and nothing holds a payload until it has.

Take a payload of {"type":1} that arrives while the first load is still running. Under the present lines it goes to notifyPageVisible immediately and is aimed at a half-loaded document. Under the new lines mPageReady is still false, so the string is put in mHeldPushes and rxPushEvent returns. When onPageLoaded fires, mPageReady becomes true and the same string goes through notifyPageVisible, now with a page behind it. If the payload arrives after that point, mPageReady is already true and the call happens at once, as it does today.

The error case needs its own flag. On Android a failed load usually still ends with a page-finished callback, because the browser's own error document finishes loading. I expect onPageLoaded follows that callback, though I should check it in YbmWebView. If I treated every onPageLoaded as success, a failed load would empty the list into an error document. So onReceivedError sets mPageFailed and clears mPageReady before it calls showLoadError, and onPageLoaded returns early while mPageFailed is set.

With a failure in the middle, the sequence for the plain payload abc is: the load starts, onReceivedError fires, onPageLoaded fires for the error document, and then the push arrives. Today abc is sent to that error document. With the two flags, mPageReady is false, so abc waits. The doctor taps the error text, the reload begins with both flags cleared, and the next onPageLoaded without an error delivers abc.

Both places that start a load must put the flags back, or the state would go stale. loadHomePage is one, and the retry tap that calls reload is the other. I give them one small helper, beginPageLoad, and call it just before the load in each. In loadHomePage it sits after the null check, so a call that does nothing because the view is unbound does not mark a good page as unready. MainActivity also calls loadHomePage with a url of its own, and pushes during that load should wait for the new page too.

The obvious alternative is to delay the payload by a fixed time on a handler. That guesses at network speed: too short and the push is still lost, too long and it arrives late on a good connection. It also has no answer for a load error, where the wait lasts until the doctor acts. The WebView's own callbacks tell me exactly what I need, so I use those.

Another option is to put the check inside notifyPageVisible, so every caller waits. I decide against it because onNotifyPageVisible goes through that method as well, with an empty reason, when the page itself asks. If the page asks while still loading, its script is evidently running and expects an answer, and holding that back could change how it starts up. An empty reason also carries nothing worth keeping. The payload is the only thing that is lost for good, so the waiting belongs in rxPushEvent.

I keep every held payload rather than only the latest. A loaded page receives one call per push today, and two pushes can concern different things, so dropping the earlier one would just be a smaller version of the same fault. An ArrayList keeps arrival order, and it accepts a null payload, so even that reaches notifyPageVisible exactly as it would have without the wait. During a long outage the list grows by one string per push, which I consider harmless.

Delivery copies the list and clears it before the first call. Each payload is therefore sent once, even if onPageLoaded fires again when the page moves to another address, since later rounds find an empty list. The list is a field of the fragment and only delivery empties it, so a payload held when the view goes away is still there for the next load. I think a late push is better than a missing one, as the page can judge what is still current.

Two limits remain. If loadHomePage replaces a load still in progress, a late finished callback for the old address could count as ready too early. Comparing addresses would not be reliable, because redirects change them, so I accept that; it is no worse than sending at once. The fields also have no locking. The bus subscriber probably runs on the main thread, since it ends in a WebView call that needs it, but the bus library's default thread is worth confirming.

A test should drive the listener by hand. Push before onPageLoaded and expect no call, then fire onPageLoaded and expect exactly one, with none on a second onPageLoaded. Two early pushes must arrive in order. After onReceivedError followed by onPageLoaded nothing may be sent; after a retry and a clean onPageLoaded the held payload must arrive. A push to a ready page must go out immediately. The header comment's account of where calls into the page come from also has to mention the page-loaded callback.

@@ -3,7 +3,8 @@
  * page calls into native code through the WebViewListener set in initView, which covers ringing
  * with looping vibration and a per-second countdown, video calls, face verification, image sharing
  * and prescription messages. Native code calls back into the page with evaluateJavascript, from
- * RxBus subscribers, from the page's visibility callback and when the fragment is shown, and each
+ * RxBus subscribers, from the page's visibility callback, from the page-loaded callback for push
+ * payloads held during a load, and when the fragment is shown, and each
  * such call reports a native_invoke_h5 event naming the function. loadHomePage writes cookies with
  * syncCookies before loadUrl, and a load error swaps the WebView for a retry text. The fields
  * time, mTimeLimit and timerTask are shared by the ring callbacks, PracticeTimerTask and the
@@ -64,6 +65,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 坐诊页面
  */
@@ -103,6 +107,24 @@
      * torn down.
      */
     private int time = 0;
+
+    /**
+     * True once the latest load has finished without an error. While it is false, rxPushEvent holds
+     * payloads instead of calling into the page.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * True from a load error until the next load starts. It keeps onPageLoaded from treating the
+     * end of a failed load as a usable page.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * Push payloads that arrived while no page was ready, oldest first. Only deliverHeldPushes
+     * empties it.
+     */
+    private final List<String> mHeldPushes = new ArrayList<>();
 
 
     @Override
@@ -528,11 +550,18 @@
 
             @Override
             public void onPageLoaded(WebView webView, String url) {
-
+                // A failed load can end here as well; held pushes then wait for the next load.
+                if (mPageFailed) {
+                    return;
+                }
+                mPageReady = true;
+                deliverHeldPushes();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mPageReady = false;
+                mPageFailed = true;
                 showLoadError(errorCode, failingUrl);
             }
 
@@ -758,8 +787,37 @@
     @Subscribe(code = 10010)
     public void rxPushEvent(String json) {
         // The push payload goes through toJsArgument, so JSON text reaches the page as a parsed
-        // value and anything else as a quoted string.
+        // value and anything else as a quoted string. Without a loaded page the payload is held
+        // until onPageLoaded delivers it.
+        if (!mPageReady) {
+            mHeldPushes.add(json);
+            return;
+        }
         notifyPageVisible(json);
+    }
+
+    /**
+     * Marks the start of a load: no page is ready and an earlier load error no longer counts.
+     * Called right before each loadUrl or reload.
+     */
+    private void beginPageLoad() {
+        mPageReady = false;
+        mPageFailed = false;
+    }
+
+    /**
+     * Passes the held push payloads to the page in arrival order. The list is cleared first, so
+     * each payload is sent only once even when onPageLoaded fires again.
+     */
+    private void deliverHeldPushes() {
+        if (mHeldPushes.isEmpty()) {
+            return;
+        }
+        List<String> payloads = new ArrayList<>(mHeldPushes);
+        mHeldPushes.clear();
+        for (String payload : payloads) {
+            notifyPageVisible(payload);
+        }
     }
 
     public void loadHomePage(String url) {
@@ -769,6 +827,8 @@
         if (wbH5 == null) {
             return;
         }
+        // Pushes that arrive from here on wait for the new page.
+        beginPageLoad();
         wbH5.setFromHome(true);
         wbH5.setNeedClearHistory(true);
         syncCookies(url);
@@ -797,6 +857,7 @@
                     return;
                 }
                 if (wbH5 != null) {
+                    beginPageLoad();
                     wbH5.reload();
                     wbH5.setVisibility(View.VISIBLE);
                 }
